The icon can only be drawn one way round. Its outline is lopsided: a straight left edge and a bulging right side. Layouts that run right to left, or screens that show the icon facing the other way, have no correct option today. Flipping the whole canvas from outside does not give a true mirror, because the built-in horizontal nudges (a few pixels and a fraction of a design unit) end up pointing the wrong way. Callers should be able to ask a single instance for a left-to-right mirrored drawing. Existing callers must draw exactly as they do now.

Today `drawIcon` fits the 512 by 505 design box into the viewport, centers it, and adds a fixed horizontal shift of -4 pixels. Later it adds another 0.14 design units, converted to pixels through `scale`. The path is built in design units and passed through `matrix`, which is set with `setScale(scale, scale)`. Nothing in that chain can reflect the shape. The class has no constructor, so every instance draws identically.

A caller could wrap the call in a canvas flip. That reflects the final pixels, nudges included. Since the nudges were chosen to place the plain shape, the -4 pixel shift would then push the mirrored shape the wrong way relative to its own box. The clean place to mirror is inside the drawing, where the design-unit geometry and the pixel nudges are both known.

I want the mirror as a per-instance setting and not another static field. All the drawing state here (`fillPaint`, `strokePaint`, `path`, `matrix`, `scale`) is static and shared, and every call rewrites it. A static mirror switch would make two icons on one screen interfere. So I give the class a private final `mirrored` field. A constructor taking the boolean sets it. A no-arg constructor delegates with false, so `Icon505Drawable()` keeps compiling and drawing as before. The existing xfermode test builds the icon that way and must keep reading the same pixel at (200, 200). I also add an `isMirrored` getter so callers and tests can read the setting back. `IconBase` probably has an accessible no-arg constructor, since the implicit default constructor compiles against it today.

For the geometry I reflect in the matrix and not on the canvas. When mirrored, `matrix.setScale(-scale, scale)` followed by `matrix.postTranslate(512*scale, 0)` maps a design x to scale times (512 - x). That reflects the shape about the vertical center line of the design box and keeps it inside the same box, so the centering in the first translate still holds. The path coordinates stay untouched and are written once. Flipping the canvas instead would also flip the stroke geometry under later saves and restores, and the reasoning about restores would get harder. The matrix is reset on every call, so a mirrored draw leaves nothing behind for the next plain draw.

The two horizontal nudges change sign when mirrored. The fixed pixel shift becomes +4 instead of -4, held in a local `nudgeX`. The 0.14 design-unit shift becomes -0.14 units times `scale`. The vertical -3 pixel shift is unchanged, because vertical placement does not depend on direction. I deliberately leave `trX` and `trY` alone. They are the caller's offsets in the caller's coordinates, and flipping their sign would surprise anyone positioning the icon.

An example with a 256 by 256 viewport, where the existing comment gives scale 0.5, and zero offsets. Plain: the first translate is (-4, -1.25), the second adds 0.07, and a design point at x 0 lands at 0 on the canvas after the matrix. Its on-screen x is therefore -3.93. Mirrored: the first translate is (4, -1.25), the second adds -0.07, and the same design point maps to 512*0.5 - 0 = 256. Its on-screen x is 259.93, which is exactly 256 minus -3.93. A design point at x 432.71 maps to 216.355 in the plain case and to 256 - 216.355 = 39.645 when mirrored. Together these show the reflection is about the viewport's center line whenever the box fills the width and offsets are zero.

Consider a viewport where height limits the scale. For 512 wide by 252.5 tall, scale is 0.5 from the height ratio, and the box is 256 wide, centered with 128 pixels on each side. The mirror still reflects about the box's center, which is also the viewport's center because the centering term is symmetric. So the result is the mirror image of the plain draw there too. When `trX` is non-zero, the mirror is about the shifted box center, which is what a caller moving the icon would expect.

Mirroring reverses the direction in which the contour is traced. With the default winding fill and a single contour, the filled area is the same. The stroke color is set transparent in `drawIcon`, so stroke direction makes no visible difference either. The xfermode handling, the paint flags and the canvas save and restore pairs are untouched.

Several comments must stay true. The header describing the class gets a sentence about the per-instance mirror. The comment on the first translate, which gives the -4 shift and the (-4, -1.25) example, gets the mirrored value of (4, -1.25) and a note that `trX` keeps its sign. The comment on the 0.14 shift says it points the other way when mirrored.

A test should keep the existing masked-draw assertion on the no-arg instance unchanged. It should then draw a plain and a mirrored instance into equal square bitmaps and check that a pixel at (x, y) in one matches the pixel at (width - 1 - x, y) in the other, at a couple of points well inside and outside the shape. It should also check that `isMirrored` reports what the constructor was given.

@@ -4,6 +4,8 @@
  * the shared static scale, matrix and paints, builds the path in design units, scales it through
  * matrix, and passes the path and both paints to ShapeFinish.draw. The paint, path, matrix and
  * scale fields are static, so all instances share them and every call rewrites them.
+ * An instance built as mirrored draws the shape flipped left to right within the same box, with
+ * the horizontal offsets flipped too; the mirror flag is per instance, unlike the shared fields.
  */
 package app.icons;
 
@@ -22,6 +24,24 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // Whether this instance draws the shape flipped left to right. Kept per instance, unlike the
+    // shared drawing state above, so mirrored and plain icons can be drawn side by side.
+    private final boolean mirrored;
+
+    public Icon505Drawable() {
+        this(false);
+    }
+
+    // With mirrored set, the shape is reflected about the vertical center line of the 512 by 505
+    // box, and the fixed horizontal shifts change sign so the result mirrors the plain drawing.
+    public Icon505Drawable(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     // Resets both paints, then applies the stroke attribute selected by each flag code.
     public static void applyPaintFlags(Integer... flags) {
@@ -61,15 +81,23 @@
 
 
         // Centers the 512 by 505 box, then adds trX and trY and fixed shifts of -4 and -3 pixels;
-        // with the 256 viewport above and zero offsets this is (-4, -1.25).
+        // with the 256 viewport above and zero offsets this is (-4, -1.25). When mirrored the
+        // horizontal shift is +4 instead, giving (4, -1.25); trX is the caller's and keeps its sign.
+        float nudgeX = mirrored ? 4 : -4;
         canvas.translate(
-                (viewport_width-512*scale)/2 + trX - 4,
+                (viewport_width-512*scale)/2 + trX + nudgeX,
                 (viewport_height-505*scale)/2 + trY - 3
         );
 
         matrix.reset();
 
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflects design x into 512 - x before scaling, so the shape stays inside the box.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(512*scale, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         canvas.save();
 
         // Set before the shape is built; on fillPaint it lasts only until the applyPaintFlags call
@@ -83,9 +111,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f*scale);
         // A further shift of 0.14 design units, converted to pixels by scale because the canvas
-        // itself is not scaled.
+        // itself is not scaled; it points the other way when mirrored.
         canvas.translate(
-                0.14f*scale,
+                (mirrored ? -0.14f : 0.14f)*scale,
                 0
         );
         canvas.scale(
